The controls inside a question region only work when the region is roomy. In a one-line question, the edit icon runs past the bottom edge, the add icon sticks out above and below, and the number badge is squeezed by the height limit. In a smallish box, the centred icon or badge overlaps the edit icon, so both are hard to read and hard to tap.

Make the edit icon and the centre control fit inside the region and stay clear of each other, however short or narrow it is. Regions that already have enough room should look exactly as they do now.

The view currently gives its controls sizes that take no account of the region. onMeasure sets ivEdit to 36dp square and ivAdd to 32dp square through layout params, and then measureChildren measures everything. onLayout centres ivAdd and tvIndex in the view and pins ivEdit 1dp from the top and right edges. Nothing compares any of these sizes with measuredWidth or measuredHeight, and nothing checks whether the centred rectangle meets the edit rectangle.

The regions are question boxes, so they probably come in any shape, and a single line of text gives a very flat one. Two failures follow. A control can be larger than the region, in which case it sticks out and is probably cropped at the edge. Or every control fits on its own, but the centre and the top-right corner are so close that the two controls cover each other.

For the first failure I take a region of 300 by 24 at a density where 1dp is one pixel. The present onLayout puts ivEdit at left 263, top 1, right 299, bottom 37, so 13 of its 36 rows lie below the region. For ivAdd, addTop is (24 - 32) / 2, which is -4, and addBottom is 28, so it sticks out by 4 pixels at both the top and the bottom.

For the second failure I take 90 by 60 at the same density. ivEdit occupies 53 to 89 horizontally and 1 to 37 vertically, while ivAdd occupies 29 to 61 and 14 to 46. Both are inside the region, yet they share a strip 8 pixels wide and 23 pixels high. A touch in that strip can belong to only one of them, and the user cannot tell which.

The badge has a further problem. As the comment in onMeasure says, tvIndex keeps wrap-content params, so measureChildren limits it to the size of the region. In a flat or narrow region the TextView is therefore measured smaller than its text needs, and the number is cropped or wrapped. Correcting positions in onLayout cannot repair that, because the measured size is already wrong by then.

So I separate the two concerns. onMeasure measures each child at its natural size regardless of the region: exact specs of 36dp and 32dp for the icons, and an unspecified spec for tvIndex. onLayout then decides where each control goes and how far it must shrink, using scaleX and scaleY. A scaled badge keeps its text, padding and background in proportion, and so does the edit icon with its 5dp padding.

The alternative that the code suggests is to pass smaller numbers to setLayoutParams. That would shrink the frame of ivEdit but not its padding, and tvIndex would need a new text size and new padding for every region size. Changing those during a measure pass also requests another layout from inside it. A scale only affects how the child is drawn and hit, so it avoids that. Once the icons are measured directly, the setLayoutParams extension has no use left here, and its import goes too.

The edit icon is placed first, since its corner is fixed. Its side is the smallest of its measured width, the shorter side of the content area and half of the longer side, where the content area is the view inset by the same 1dp that onLayout uses today. The limit at half the longer side matters for small, squarish regions. Without it, a 30 by 30 region would give the whole area to ivEdit and leave nothing for the centre control.

The centre control is then scaled to the content area and tested in the middle of it. Because the edit icon always sits in the top-right corner, two comparisons are enough: the control is clear if its right edge does not pass the left edge of the edit icon, or if its top edge is not above the bottom edge of the edit icon. If neither holds, I compare the strip to the left of the edit icon with the strip below it, and use whichever allows the larger scale. Both ivAdd and tvIndex go through this on every layout pass, so switching their visibility does not depend on a new layout.

With the new lines, the 300 by 24 region has a content area from 1 to 299 by 1 to 23. ivEdit gets a 22 pixel square at 277 to 299, which is a scale of about 0.61. ivAdd is scaled by 22 / 32, or 0.6875, and is drawn 22 pixels high around the centre at x 150. Its right edge is at 161, well clear of 277, so it stays in the middle. For 90 by 60, ivEdit keeps its 36 pixels and its position. The strip beside it is 52 by 58 and takes ivAdd at full scale, while the strip below is only 22 high. ivAdd therefore moves to 11 to 43 horizontally, stays at 14 to 46 vertically, and leaves 10 pixels before the edit icon.

Roomy regions must not move by a pixel. When a control fits at full scale, centring it in the inset area gives the same left and top as centring it in the whole view, since the inset is equal on both sides. The half-side limit cannot shrink ivEdit in a region that looks fine today either. It only applies when the longer side is below 74dp, and there the 32dp add icon already overlaps the edit icon.

There are some edge cases. A view smaller than twice the inset gives a content area with negative width or height, and an unclamped scale would then mirror the child, so the scale is held at 0 or above. The divisions are safe for the icons because their measured sizes are fixed and positive, and tvIndex probably always holds a number. The pivot needs no handling, since a View scales around its centre by default.

One consequence for users is that the touch area shrinks with the edit icon, because Android maps touches through the view's transformation. In the flat example it becomes 22 by 22. I accept that, since the icon then fits the region and reacts exactly where it is drawn. ivEdit is public, so a comment on it should say that this view controls its scale. BorderContentView2 creates these views, reads region and calls update, and none of that changes. Whether any code elsewhere sets a scale or layout params on ivEdit still has to be checked.

A test should measure and lay out the view at several exact sizes and compute each child's drawn rectangle from its bounds and scale. For 300 by 24, 90 by 60 and 30 by 30, those rectangles should lie inside the view and not intersect ivEdit, with about a pixel of tolerance for rounding. For a large region such as 400 by 300, all scales should be 1 and the positions should equal the present formulas. A badge with a two-digit number in a narrow region is worth including, since that is where the measuring of tvIndex matters most.

@@ -4,8 +4,9 @@
  * region's selection state, lets the children draw, then strokes a white rectangle around the
  * edge. setInfo stores a NewPatOcrCutQuestionBean.Region, switches between a centred add icon and
  * a 1-based number badge, and invalidates so the fill is repainted. update re-runs setInfo on the
- * stored region. onMeasure fixes child sizes before measuring; onLayout centres the icon and badge
- * and pins the edit icon to the top-right corner.
+ * stored region. onMeasure measures every child at its natural size; onLayout pins the edit icon to
+ * the top-right corner and centres the icon and badge. In a small region onLayout also scales the
+ * children down, and moves the icon and badge beside or below the edit icon if they would meet it.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +28,6 @@
 import com.jaltafen.paipai_wrong_book.response.NewPatOcrCutQuestionBean
 import com.xulin.display.extension.getDp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 @SuppressLint("ViewConstructor")
 class ItemBorderView2(context: Context, attrs: AttributeSet? = null
@@ -84,6 +86,7 @@
     }
 
     // 编辑 Icon
+    // onLayout owns its scaleX and scaleY: in a small region the icon and its touch area shrink.
     val ivEdit: AppCompatImageView by lazy { AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_camera_problem_multiple_edit)
         setBackgroundColor(0xFF1E1E1E.toInt())
@@ -91,6 +94,15 @@
         word("编辑")
     } }
 
+    // Gap between the controls and the edge of the region, which keeps the border visible.
+    private val borderInset = 1.getDp()
+
+    // Filled in by onLayout and reused, so no Rect is allocated during a layout pass.
+    private val contentArea = Rect()
+    private val editBounds = Rect()
+    private val besideEdit = Rect()
+    private val belowEdit = Rect()
+
     /**
      * Must come after the lazy declarations above, since initializers run in text order.
      */
@@ -102,32 +114,76 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // measureChildren derives each child's spec from these params. tvIndex keeps addView's
-        // default wrap-content params and sizes to its text.
-        ivEdit.setLayoutParams(36.getDp(), 36.getDp())
-        ivAdd.setLayoutParams(32.getDp(), 32.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The children ignore the size of the region here. onLayout scales down what does not fit,
+        // so a tight spec never wraps or crops the number in tvIndex.
+        measureSquare(ivEdit, 36.getDp())
+        measureSquare(ivAdd, 32.getDp())
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvIndex.measure(unspecified, unspecified)
+    }
+
+    private fun measureSquare(child: View, size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        contentArea.set(0, 0, measuredWidth, measuredHeight)
+        contentArea.inset(borderInset, borderInset)
+        // 编辑
+        // At most half of the longer side, so that the centre control always has room left.
+        val shortSide = minOf(contentArea.width(), contentArea.height())
+        val longSide = maxOf(contentArea.width(), contentArea.height())
+        val editSize = minOf(ivEdit.measuredWidth, shortSide, longSide / 2)
+        editBounds.set(
+            contentArea.right - editSize, contentArea.top,
+            contentArea.right, contentArea.top + editSize
+        )
+        placeIn(ivEdit, editBounds)
         // 加号
-        val addTop = (measuredHeight - ivAdd.measuredHeight) /2
-        val addBottom = addTop + ivAdd.measuredHeight
-        val addLeft = (measuredWidth - ivAdd.measuredWidth)/2
-        val addRight = addLeft + ivAdd.measuredWidth
-        ivAdd.layout(addLeft, addTop, addRight, addBottom)
+        placeCentreControl(ivAdd)
         // 序号
-        val indexTop = (measuredHeight - tvIndex.measuredHeight) /2
-        val indexBottom = indexTop + tvIndex.measuredHeight
-        val indexLeft = (measuredWidth - tvIndex.measuredWidth)/2
-        val indexRight = indexLeft + tvIndex.measuredWidth
-        tvIndex.layout(indexLeft, indexTop, indexRight, indexBottom)
-        // 编辑
-        val editTop = 1.getDp()
-        val editBottom = editTop + ivEdit.measuredHeight
-        val editRight = measuredWidth - 1.getDp()
-        val editLeft = editRight - ivEdit.measuredWidth
-        ivEdit.layout(editLeft, editTop, editRight, editBottom)
+        placeCentreControl(tvIndex)
+    }
+
+    /**
+     * Puts the child in the middle of the region. If it would meet the edit icon there, it goes
+     * beside or below that icon instead, wherever it can be drawn larger.
+     */
+    private fun placeCentreControl(child: View) {
+        val scale = fitScale(child, contentArea)
+        val right = contentArea.exactCenterX() + child.measuredWidth * scale / 2
+        val top = contentArea.exactCenterY() - child.measuredHeight * scale / 2
+        if (right <= editBounds.left || top >= editBounds.bottom) {
+            placeIn(child, contentArea)
+            return
+        }
+        besideEdit.set(contentArea.left, contentArea.top, editBounds.left, contentArea.bottom)
+        belowEdit.set(contentArea.left, editBounds.bottom, contentArea.right, contentArea.bottom)
+        val belowIsLarger = fitScale(child, belowEdit) > fitScale(child, besideEdit)
+        placeIn(child, if (belowIsLarger) belowEdit else besideEdit)
+    }
+
+    /**
+     * Centres the child in bounds at its measured size and scales it down if it is too large. The
+     * default pivot is the child's centre, so the scaled child stays centred.
+     */
+    private fun placeIn(child: View, bounds: Rect) {
+        val left = bounds.left + (bounds.width() - child.measuredWidth) / 2
+        val top = bounds.top + (bounds.height() - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        val scale = fitScale(child, bounds)
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    /**
+     * Largest scale, from 0 to 1, at which the measured child fits into bounds.
+     */
+    private fun fitScale(child: View, bounds: Rect): Float {
+        val horizontal = bounds.width().toFloat() / child.measuredWidth
+        val vertical = bounds.height().toFloat() / child.measuredHeight
+        return minOf(horizontal, vertical).coerceIn(0f, 1f)
     }
 
     /**
